The custom keyboard keys on the measure and angle screens (slash, space, minus, diameter) always stick their character onto the end of the focused field. They ignore where the caret is and leave any selected text in place. Fixing a value in the middle, such as turning "12 3/4" into "12-3/4", means retyping it. The keys should behave like typed characters: go in at the caret and replace a selection. The keyboard also needs a delete action that the screen layouts can bind by name (onButtonBackspace). It removes the selection or the character before the caret.

Right now every key handler in the base screen sends its character to a single private helper, appendToFocus. That helper takes the current focus, checks that it is an EditText, and calls append on it. append always writes at the end of the text. It never looks at the caret or at the selection. So the custom keys only work while the user is typing a value from left to right. Once the caret sits anywhere else, or some text is highlighted, the key ignores it.

Here is a concrete case. Take a field holding "12 3/4" with the caret after "12", at position 2. Pressing the slash key today gives "12 3/4/". With the new handling it gives "12/ 3/4", and the caret ends up at 3, just after the slash. Now take the same text with "3/4" selected, positions 3 to 6. Pressing minus today gives "12 3/4-". With the new handling the selection is replaced and the text becomes "12 -". That matches what typing on the system keyboard would do.

The cause is simply the choice of append. The fix belongs in the helper, because all four keys go through it. That includes the ones that screens override: EditAngle overrides onButtonMinus and onButtonDiameter, and probably either calls up to the base or does its own handling. I keep the public signatures of all four handlers exactly as they are. The key listener classes call owner.onButtonDiameter(v), owner.onButtonMinus(v) and the others, and those calls must keep working untouched. I rename the private helper to typeAtFocus, because "append" would now describe the opposite of what it does. It is private, so nothing outside relies on the name.

For the insertion I use the field's Editable and call replace over the selection range. After that I set the selection explicitly to just after the inserted text. The selection spans would probably collapse to that point on their own, but relying on span flags is easy to get wrong. Setting it explicitly makes the result obvious. Setting the text with setText would also be wrong: it would lose any spans and input state, and it would reset the caret.

The selection bounds need care. getSelectionStart and getSelectionEnd can come back as -1 when the field has never had a caret. They can also come back in reverse order when the user drags the selection backwards. Two small static helpers handle both cases. They order the two values with Math.min and Math.max. If either value is negative they fall back to the text length. A field with no caret therefore still takes the character at its end, which is exactly what happens today, so the common case of typing into a fresh field is unchanged.

Once keys insert at the caret, a matching way to take characters out is the obvious gap. A user working only with the custom keys can reposition the caret but cannot remove the slash they put in the wrong place. I add a public onButtonBackspace(View) next to the other keys, with the same shape, so a layout can bind it through android:onClick just as the existing keys are probably bound. If text is selected, it deletes the selection. If not, it deletes the single character before the caret, and it does nothing at position 0. After deleting, it puts the caret where the deleted range started. For example, with "12 3/4" and the caret at the end, position 6, one press gives "12 3/" with the caret at 5. With "12 3/4" and "3/4" selected, it gives "12 " with the caret at 3. Like the other keys, it does nothing when no EditText has focus.

I considered letting the delete key send a KEYCODE_DEL event to the field instead. That would drag in the field's own key listener and input filters, and it would treat the measure fields differently depending on their input type. Working on the Editable directly keeps all five keys consistent and predictable. Deleting one char is safe for the characters these keys produce. The diameter sign is a single UTF-16 unit, as are slash, space and minus.

Several other things stay as they are. The focus check is unchanged. finish, onPause and saveChanges are not involved at all. The screens still read their fields in saveChanges, and that only sees the final text. The comment above the key section currently says each key "appends its character to the focused field", and that becomes false. I rewrite it to describe insertion at the caret, replacement of a selection, and the new delete key. I keep the note that a press with no focused field does nothing. The change needs one new import, android.text.Editable, which I place in order among the existing android imports.

A test should pin down several cases. Pressing a key with the caret in the middle inserts there and leaves the caret right after it. Pressing a key over a selection replaces the selection, including a selection made backwards. A field with no caret still receives the character at its end. Backspace at position 0 with no selection leaves the text alone. Backspace over a selection removes exactly the selected range. Any overrides in EditAngle should also be checked, to see whether they call up to the base handler. If they do their own appending, they still behave the old way, and that is outside this class.

@@ -1,6 +1,7 @@
 package com.qualenix.photomeasures;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,33 +62,75 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------
-	// custom keyboard keys of EditMeasure and EditAngle: each appends its character to the focused
-	// field, a press with no field focused does nothing
+	// custom keyboard keys of EditMeasure and EditAngle: each types its character at the caret of the
+	// focused field, replacing any selected text, and the delete key removes the selection or the
+	// character before the caret; a press with no field focused does nothing
 	//--------------------------------------------------------------------------------------------------
 	public void onButtonSlash(View target)
 	{
-		appendToFocus("/");
+		typeAtFocus("/");
 	}
 
 	public void onButtonSpaceBar(View target)
 	{
-		appendToFocus(" ");
+		typeAtFocus(" ");
 	}
 
 	public void onButtonMinus(View target)
 	{
-		appendToFocus("-");
+		typeAtFocus("-");
 	}
 
 	public void onButtonDiameter(View target)
 	{
-		appendToFocus("\u2205");
+		typeAtFocus("\u2205");
 	}
 
-	private void appendToFocus(String key)
+	public void onButtonBackspace(View target)
 	{
 		View focus = getCurrentFocus();
-		if(focus instanceof EditText)
-			((EditText) focus).append(key);
+		if(!(focus instanceof EditText))
+			return;
+		EditText field = (EditText) focus;
+		Editable text = field.getText();
+		int start = selectionStart(field);
+		int end = selectionEnd(field);
+		if(start == end)
+		{
+			if(start == 0)
+				return;
+			start--;
+		}
+		text.delete(start, end);
+		field.setSelection(start);
+	}
+
+	private void typeAtFocus(String key)
+	{
+		View focus = getCurrentFocus();
+		if(!(focus instanceof EditText))
+			return;
+		EditText field = (EditText) focus;
+		int start = selectionStart(field);
+		int end = selectionEnd(field);
+		field.getText().replace(start, end, key);
+		field.setSelection(start + key.length());
+	}
+
+	// selection bounds in order; a field with no caret yet is edited at its end
+	private static int selectionStart(EditText field)
+	{
+		int a = field.getSelectionStart(), b = field.getSelectionEnd();
+		if(a < 0 || b < 0)
+			return field.length();
+		return Math.min(a, b);
+	}
+
+	private static int selectionEnd(EditText field)
+	{
+		int a = field.getSelectionStart(), b = field.getSelectionEnd();
+		if(a < 0 || b < 0)
+			return field.length();
+		return Math.max(a, b);
 	}
 }
